The traffic incident detail list always puts the severity after the whole description. When the description wraps over many lines on a narrow display, the driver has to scroll past all of it to learn how serious the incident is, though that is often the first thing they need.

Let the code that opens the detail screen ask for the severity to come directly below the header, with the description after it. Screens that do not ask must keep today's order, and icons, row styling and the reported content height must stay right in both orders.

The detail list has three parts: a bold header, the description and the severity text. Today their order is fixed by the way buildRows is written. The description is wrapped and its rows go into result, and only then is the severity property read, turned into text and appended. Nothing in the class lets anyone influence that sequence, so the severity is always the last thing in the list, however long the description is.

That matters because the description is free text of any length. It is wrapped to firstRowWidth, which is the row width less 40 and the padding, so on a small display a couple of sentences can easily take six or more rows. The severity text is probably a short phrase that fits on one row. The shortest and most urgent piece of information therefore sits behind the longest one, and the gap grows with the amount of detail the incident carries.

I want the order to be a choice made by whoever opens the screen, with the present order as the default. TrafficCommand creates this command with the no-argument constructor, and that has to keep compiling and keep giving the same list. A boolean field that starts as false, with a public setter beside it, does this without touching construction. I call it severityFirst, because that says exactly what true means.

Simply swapping the two sections for everyone would be less code, but it would alter a screen people already know, and on a display where everything fits there is little to gain from it. A constructor argument would also work, yet it would need a second constructor to keep the existing call valid, all for a single yes or no. A more general scheme, such as a list of section identifiers, is too much for two sections.

The obstacle to a clean switch is the shape of the code. Each section has its own loop, and the two loops are nearly the same: wrap the text, walk over the lines, work out andMore, give the first row an icon and the others -1, append the row, add its measured size. Putting both loops under a condition as they stand would mean four copies. The order can only be chosen cheaply once a section can be produced by one call.

So I move the loop into a private method, addDetailRows, which takes the target vector, the text, the icon index, the severe flag, the font and the wrapping width. Those are the only inputs the two loops need. The description passes its iconIndex and false, and the severity passes its own value and true, just as the two loops hand them to TrafficDetailRow now. With that in place, buildRows needs only a two-way branch that makes the same two calls in one order or the other.

Two oddities in the loops disappear on the way. In the description loop, the first row tests andMore and then adds row.getMeasuredSize() in both branches, so the test decides nothing. And andMore is computed as n > 1 together with i < n - 1, where the second half already implies the first: if i is at least 0 and less than n - 1, n must be above 1. The shared method keeps only i < n - 1, which gives the same value for every row.

Both texts have to be known before the branch. The description is read first, as it is now, and the severity is still read and parsed after it, with a missing or non-numeric value still becoming 0. The one shift in timing is that the severity text is looked up before the description is wrapped, where now the wrapping comes first. In the default order the rows come out the same, since neither step feeds the other.

Take an incident whose description wraps into three lines A, B and C, with icon index 5 and a severity of "2" whose text fits on one line. Today the rows after the header are A with icon 5 and andMore true, B with -1 and true, C with -1 and false, then the severity text with icon 2, the severe flag set and andMore false. With the option off, the new code produces the same four rows with the same arguments.

With the option on, the same incident gives the severity row first, with icon 2, the severe flag set and andMore false, and then A, B and C with the values they had before. It matters that andMore is worked out within one section and never across the whole list. The severity row is the last line of its own text even though the description follows it, so it must not claim to continue. Since each call wraps a single text, that holds without any special handling.

A second case is a severity text that itself wraps into two lines, next to a description of one line. With the option on, the first severity row has the severity as its icon and andMore true, the second has -1 and false, and the single description row follows with its own icon and false. If the severity property is missing, the value is 0, so the row shows the text for 0 with icon 0 at the top instead of at the bottom. The option moves that row; it does not hide it.

The height needs no separate treatment. Every detail row adds its own measured size to contentHeight as it is appended, and a sum does not depend on the order of its terms. For the same incident and width, getContentHeight therefore reports the same total whether the option is on or off. I keep the addition inside addDetailRows, right after the row is appended, so that a row can never be listed without being counted.

The setter only stores the flag. It does not rebuild anything, so a change takes effect the next time buildRows runs, and its comment says so. The natural use is to set it before the screen is opened. Whether the list screen rebuilds its rows by itself later on still has to be checked if somebody wants to flip the order on a screen that is already showing, but that goes beyond what is asked here. The summary comment at the top also gains a sentence on the order, because that is where a reader learns what the list contains.

A test should build rows for an incident with a three-line description in both settings and compare the sequences. With the option untouched, the description rows must come before the severity row; with it on, the severity must follow the header directly. It should check that only the first row of each text has an icon, that andMore is false on the last row of each text, and that getContentHeight is equal in both orders. A missing severity with the option on deserves a case too, since that puts the row for 0 at the top.

@@ -3,7 +3,8 @@
  * and returns a list screen that uses this object as its model, plus a map command. buildRows
  * reads that stored incident, so it needs wrapLocation to run first. It wraps a bold header, the
  * description and the severity text into rows, adds up their heights in contentHeight, and
- * getContentHeight reports that total.
+ * getContentHeight reports that total. The severity comes after the description unless
+ * setSeverityFirst has asked for it directly below the header.
  */
 package com.garmin.obn.client.ui.traffic;
 
@@ -35,6 +36,9 @@
     /** The traffic item */
     private FavoriteData trafficItem;
 
+    /** True to list the severity above the description, false to list it below */
+    private boolean severityFirst = false;
+
     /** The content height */
     private int contentHeight;
 
@@ -58,6 +62,17 @@
             listScreen.addCommand(BaseScreen.BACK_COMMAND);
         }
         return listScreen;
+    }
+
+    /**
+     * Chooses where the severity is listed. By default it follows the description. The choice
+     * takes effect the next time the rows are built, so set it before the screen is opened.
+     *
+     * @param severityFirst true to list the severity directly below the header
+     */
+    public final void setSeverityFirst (boolean severityFirst)
+    {
+        this.severityFirst = severityFirst;
     }
 
     public final int getContentHeight ()
@@ -111,42 +126,8 @@
         // Width left for the text beside the icon.
         int firstRowWidth = width - 40 - Display.getPadding();
 
-        // Add description rows.
-        String s = (String) props.get("description");
-        Vector descriptions = TextUtil.wrap(s, font, firstRowWidth);
-        n = descriptions.size();
-        for (i = 0; i < n; i++)
-        {
-            // True on every line except the last; e.g. three lines give true, true, false, and a
-            // single line gives false.
-            boolean andMore = (n > 1) && (i < n - 1);
-
-            String str = (String) descriptions.elementAt(i);
-
-            if (i == 0)
-            {
-                // Only the first line carries the icon; later lines pass -1 so that no icon is
-                // drawn.
-                TrafficDetailRow row = new TrafficDetailRow(iconIndex, str, false, andMore, font);
-                result.addElement(row);
-                if (!andMore)
-                {
-                    contentHeight += row.getMeasuredSize();
-                }
-                else
-                {
-                    contentHeight += row.getMeasuredSize();
-                }
-            }
-            else
-            {
-                TrafficDetailRow row = new TrafficDetailRow(-1, str, false, andMore, font);
-                result.addElement(row);
-                contentHeight += row.getMeasuredSize();
-            }
-        }
-
-        // Add severity rows.
+        // Read both texts first; the rows are added below in the chosen order.
+        String description = (String) props.get("description");
         String sev = (String) props.get("severity");
         // A missing or non-numeric severity makes parseInt throw NumberFormatException, and
         // severity becomes 0.
@@ -160,29 +141,43 @@
         }
 
         sev = TrafficIcons.getSeverityText(severity);
-        Vector severities = TextUtil.wrap(sev, font, firstRowWidth);
-        n = severities.size();
-        for (i = 0; i < n; i++)
+        // The severity value doubles as the icon index, drawn with the severe icon style.
+        if (severityFirst)
         {
-            boolean andMore = (n > 1) && (i < n - 1);
-
-            String str = (String) severities.elementAt(i);
-
-            if (i == 0)
-            {
-                // The severity value doubles as the icon index, drawn with the severe icon style.
-                TrafficDetailRow row = new TrafficDetailRow(severity, str, true, andMore, font);
-                result.addElement(row);
-                contentHeight += row.getMeasuredSize();
-            }
-            else
-            {
-                TrafficDetailRow row = new TrafficDetailRow(-1, str, true, andMore, font);
-                result.addElement(row);
-                contentHeight += row.getMeasuredSize();
-            }
+            addDetailRows(result, sev, severity, true, font, firstRowWidth);
+            addDetailRows(result, description, iconIndex, false, font, firstRowWidth);
+        }
+        else
+        {
+            addDetailRows(result, description, iconIndex, false, font, firstRowWidth);
+            addDetailRows(result, sev, severity, true, font, firstRowWidth);
         }
 
         return result;
     }
+
+    /**
+     * Wraps one text into detail rows, appends them to rows and adds their heights to
+     * contentHeight.
+     */
+    private void addDetailRows (Vector rows, String text, int iconIndex, boolean severe,
+                                Font font, int width)
+    {
+        Vector lines = TextUtil.wrap(text, font, width);
+        int n = lines.size();
+        for (int i = 0; i < n; i++)
+        {
+            // True on every line except the last; e.g. three lines give true, true, false, and a
+            // single line gives false.
+            boolean andMore = i < n - 1;
+
+            // Only the first line carries the icon; later lines pass -1 so that no icon is drawn.
+            int rowIcon = (i == 0) ? iconIndex : -1;
+
+            String str = (String) lines.elementAt(i);
+            TrafficDetailRow row = new TrafficDetailRow(rowIcon, str, severe, andMore, font);
+            rows.addElement(row);
+            contentHeight += row.getMeasuredSize();
+        }
+    }
 }
